The auto-login dialog promises a three-second countdown but hands over the token only after about three and a half. For the last half second the switch-account button still reads 1s and ignores presses. Its callbacks can also contradict each other: a successful login can be reported as an early dismissal first, or trigger the countdown callback again. Make the countdown last the three seconds it shows, keep the button working until it ends, and report an early dismissal only when the dialog closes during the countdown. A login success arriving after the dialog has left its activity should be ignored.

The dialog keeps one number, `countdownMillis`, and uses it for three jobs: the label on the button, the moment the countdown ends, and the decision in `onDismiss` whether the dismissal was early. Each message from the `Timer` subtracts 500 from it, whatever the clock says. Most of the awkward behaviour follows from that, because a count of ticks measures neither elapsed time nor what the dialog is currently doing.

The timing error can be read straight from the schedule. The first tick comes 1000 ms after `show` and the others follow every 500 ms, yet that first tick subtracts only 500. Six ticks are needed to bring 3000 down to 0, so the sixth arrives at about 3500 ms, and only then does `onCountdownFinished` run. The label changes to 1s at about 2000 ms and stays there for a second and a half.

The button has its own problem inside that extra time. At about 3000 ms the value becomes 500, the handler sets `isClickable` to false, and the early return leaves the 1s label in place. For the next half second the user sees an offer to switch accounts that does nothing. If I only shortened the first interval, this dead zone would remain, so I want to remove it along with the timing error.

The callbacks suffer from the same shared number. `onDismiss` treats any dismissal with 500 or more left as early, and it does not ask why the dialog is closing. If `showLoginSuccess` is called 1200 ms after `show`, the dismissal follows at about 1700 ms with `countdownMillis` at 2000. The listener then receives `onDismissedEarly` and, directly after it, `onLoginSuccessDismissed`. An activity that goes back to manual login on the first callback would probably act against the second.

A success that arrives late in the countdown is worse. At 3100 ms the value is 500 and the timer is still running, because `showLoginSuccess` does not stop it. The tick at 3500 ms calls `onCountdownFinished` while the success state is on screen, 100 ms before the scheduled dismissal. That hands over the token after the login has already succeeded.

I will give the dialog an explicit phase: counting down, logging in, success or closed. The phase answers what the dialog is doing, and a fixed end time answers how long is left. I considered keeping the number and adding a boolean for success, but `onDismiss` would then have to combine that flag with a threshold on the tick count, and the two could still disagree. With a phase, a dismissal is early exactly when the phase is still `COUNTDOWN`.

For the clock I will use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` schedules on the same base. The countdown becomes one `Runnable` on the main looper that computes the time left, rounds it up to whole seconds and posts itself for the next label change. The `Timer` thread never did more than send messages to the main thread, so it adds nothing here. Without it, `stopCountdown` only has to remove a pending callback, and no other thread can queue another tick afterwards.

Under the new lines, 3000 ms left gives 3s, 2000 gives 2s and 1000 gives 1s, each for one second, and at 0 the token is handed over. A slow main thread no longer stretches the wait either. If it is blocked from 900 ms to 2400 ms, the tick runs with 600 ms left, shows 1s at once and schedules the end for its proper time. If it is blocked until 3300 ms, the tick finds no time left and ends the countdown immediately, whereas today the queued ticks bring the value to 500 and the end waits for the 3500 ms tick.

The half-second lock on the button probably existed to avoid a press racing with the handover. Since ticks and clicks both run on the main thread, a check of the phase in the click listener is enough. A press during `COUNTDOWN` stops the countdown, dismisses the dialog and logs out. A click already queued when the countdown ends finds `LOGGING_IN` and is ignored, which is right because the listener already has the token. A second press after a dismissal is ignored in the same way.

`onDismiss` reads the phase first, then moves to `CLOSED` and stops the countdown, and only then tells the listener. The removal matters because today `onDismiss` cancels the timer but leaves a tick that is already in the queue. With 500 left, such a tick would subtract to 0 and call `onCountdownFinished` after `onDismissedEarly`. A pause during the countdown still reports an early dismissal, and a pause after the token has been handed over still does not.

`showLoginSuccess` needs an activity for its text and for its delayed dismissal. At present only the dismissal checks for one, while `getString` for the success text throws if the views exist but the fragment has been detached. I will return at the start when there is no activity, so a success that arrives too late has no effect. When an activity is present, the method stops the countdown, moves to `SUCCESS` unless the dialog is already closed, and hides the button. The 500 ms delay and `onLoginSuccessDismissed` stay as they are.

The view can in principle be created later than `show`, since the fragment transaction is committed asynchronously. `bindViews` therefore draws the button from the current phase and seconds instead of building its own label. Usually this gives the same 3s label as today. If the countdown has already ended by then, the button is hidden, where the present code would show 0s on a button that still accepts presses. The same drawing function serves the ticks, so the label is built in one place.

The countdown still starts from the `show` overload that takes a transaction, right after the commit, and its return value is unchanged. `create` and the three listener methods keep their signatures, so `HWLoginActivity`, which implements `AutoLoginListener` and builds the dialog through `create`, compiles as before. What it will notice is the token arriving about half a second sooner and no early-dismissal callback on success. The explicit `setCancelable(false)` at the end of the countdown can go, because `bindViews` already makes the dialog non-cancelable.

A test should drive the main looper's clock instead of sleeping. It should pin down that the labels change at 1000 and 2000 ms, that a press at 2900 ms dismisses the dialog with `onDismissedEarly` and never calls `onCountdownFinished`, and that without a press the token arrives once at 3000 ms. It should also call `showLoginSuccess` at 1200 ms and expect `onLoginSuccessDismissed` as the only callback. A pause at 1500 ms should give exactly one `onDismissedEarly`, and a pause after 3000 ms should give none.

@@ -1,11 +1,11 @@
 /*
  * Shows a waiting dialog during automatic login, with a switch-account button that counts down
  * from 3 seconds, and hands the stored token to the listener when the countdown runs out. show()
- * commits the fragment and starts a daemon Timer whose task only posts messages to a main-thread
- * Handler, which redraws the button text and ends the countdown. Pressing the button stops the
- * timer, dismisses the dialog and logs out of the enabled social providers. showLoginSuccess
- * switches to the success state and dismisses after 500 ms. onDismiss uses the remaining countdown
- * to decide whether a dismissal was early.
+ * commits the fragment and starts the countdown, which runs on a main-thread Handler towards a
+ * fixed end time and redraws the button text each second. Pressing the button stops the
+ * countdown, dismisses the dialog and logs out of the enabled social providers. showLoginSuccess
+ * switches to the success state and dismisses after 500 ms. onDismiss uses the current phase to
+ * decide whether a dismissal was early.
  */
 package com.gs.account
 
@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,18 +36,28 @@
 import com.torrora.android.sdk.http.bean.InitData
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.jvm.JvmStatic
 
 class AutoLoginWaitingDialog : DialogFragment() {
 
-    /**
-     * Milliseconds left. Each handler tick subtracts 500, and onDismiss compares this value with
-     * 500.
-     */
-    private var countdownMillis = 3_000
+    private enum class Phase { COUNTDOWN, LOGGING_IN, SUCCESS, CLOSED }
+
+    /**
+     * What the dialog is doing now. The switch-account button is offered only in COUNTDOWN, and
+     * only a dismissal in COUNTDOWN counts as early.
+     */
+    private var phase = Phase.COUNTDOWN
+
+    /**
+     * Seconds shown on the button.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * End of the countdown in SystemClock.uptimeMillis, the clock that Handler schedules on.
+     */
+    private var countdownEndsAt = 0L
 
     private var accountText: TextView? = null
     private var loginStateText: TextView? = null
@@ -62,7 +72,6 @@
      */
     private var listener: WeakReference<AutoLoginListener>? = null
     private var lastToken: String? = null
-    private var timer: Timer? = null
 
     interface AutoLoginListener {
         fun onDismissedEarly()
@@ -70,39 +79,52 @@
         fun onLoginSuccessDismissed()
     }
 
-    // Ticks every 500 ms; once the countdown runs out, auto login goes on with the last token.
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        // Trace from 3000: ticks leave 2500 and 2000 (label 2s), then 1500 and 1000 (label 1s). At
-        // 500 the button stops being clickable and the early return keeps 1s on screen. At 0 the
-        // countdown ends. The first tick comes 1000 ms after show and then one every 500 ms, so
-        // that last tick lands at about 3500 ms.
-        override fun handleMessage(msg: Message) {
-            countdownMillis -= 500
-
-            if (countdownMillis < 1000) {
-                cancelButton?.isClickable = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs once per label change; when the countdown ends, auto login goes on with the last token.
+    private val countdownTick = object : Runnable {
+        // Trace from 3000 ms left: the label reads 3s, then 2s from 2000 and 1s from 1000, and at
+        // 0 the countdown ends. The time left comes from the clock, so a late tick skips ahead
+        // instead of making the countdown longer.
+        override fun run() {
+            val remaining = countdownEndsAt - SystemClock.uptimeMillis()
+
+            // The button is hidden before the listener receives the token.
+            if (remaining <= 0L) {
+                phase = Phase.LOGGING_IN
+                renderButton()
+                listener?.get()?.onCountdownFinished(lastToken)
+                return
             }
 
-            // The button is hidden and the dialog made non-cancelable before the listener receives
-            // the token.
-            if (countdownMillis < 500) {
-                timer?.cancel()
-                timer = null
-
-                cancelButton?.visibility = View.GONE
-                dialog?.setCancelable(false)
-                listener?.get()?.onCountdownFinished(lastToken)
-
-            } else if (isAdded && dialog?.isShowing == true) {
-                // Integer division gives 0 when 500 ms are left, and returning keeps the earlier
-                // 1s label instead of showing 0s.
-                if (countdownMillis / 1000 == 0) {
-                    return
-                }
-                val originalText = getString(R.string.hw_autoLogin_switchAccount) + " ${countdownMillis / 1000}s"
-                val clickableText = "${countdownMillis / 1000}s"
-                cancelButton?.text = applyClickSpan(originalText, clickableText)
-            }
+            // Rounding up keeps 1s on screen until the countdown ends.
+            secondsLeft = ((remaining + 999L) / 1000L).toInt()
+            renderButton()
+            handler.postAtTime(this, countdownEndsAt - (secondsLeft - 1) * 1000L)
+        }
+    }
+
+    private fun startCountdown() {
+        phase = Phase.COUNTDOWN
+        countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Draws the switch-account button for the current phase. Before the view exists this does
+     * nothing, and bindViews calls it again.
+     */
+    private fun renderButton() {
+        if (phase != Phase.COUNTDOWN) {
+            cancelButton?.visibility = View.GONE
+        } else if (isAdded) {
+            val seconds = "${secondsLeft}s"
+            val text = getString(R.string.hw_autoLogin_switchAccount) + " $seconds"
+            cancelButton?.text = applyClickSpan(text, seconds)
         }
     }
 
@@ -177,17 +199,14 @@
         // showLoginSuccess or onPause.
         isCancelable = false
 
-        // The first label reads 3s because countdownMillis is still 3000 before any tick.
-        val text = getString(R.string.hw_autoLogin_switchAccount) + " ${countdownMillis / 1000}s"
-        cancelButton?.text = applyClickSpan(text, "${countdownMillis / 1000}s")
-
-        // Stops the timer and drops queued ticks before dismissing, so pending ticks do not go on
-        // to call onCountdownFinished. The dismissal itself reports onDismissedEarly through
-        // onDismiss.
+        // Usually the 3s label; a view created late shows the current state instead.
+        renderButton()
+
+        // A press delivered after the countdown has ended is ignored, because the listener already
+        // has the token. The dismissal itself reports onDismissedEarly through onDismiss.
         cancelButton?.setOnClickListener {
-            timer?.cancel()
-            timer = null
-            handler.removeMessages(SHOW_COUNTDOWN)
+            if (phase != Phase.COUNTDOWN) return@setOnClickListener
+            stopCountdown()
             dismissAllowingStateLoss()
             logoutSocialAccounts()
         }
@@ -252,6 +271,16 @@
     }
 
     fun showLoginSuccess() {
+        // With no activity there is nothing to show or dismiss, and the listener is not called.
+        if (activity == null) return
+
+        // A countdown still running would hand over the token during the success state.
+        stopCountdown()
+        if (phase != Phase.CLOSED) {
+            phase = Phase.SUCCESS
+        }
+        renderButton()
+
         // Guests get the guest name resource, read only while the fragment is added because
         // getString needs a context. The name is then cut to 15 characters plus an ellipsis, as in
         // bindViews.
@@ -267,21 +296,20 @@
         progressBar?.visibility = View.GONE
         successIcon?.visibility = View.VISIBLE
         // Dismissal and onLoginSuccessDismissed run 500 ms later on the main looper, so the
-        // success state stays visible until then. With no activity, neither happens.
-        if (activity != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissAllowingStateLoss()
-                listener?.get()?.onLoginSuccessDismissed()
-            }, 500)
-        }
+        // success state stays visible until then.
+        handler.postDelayed({
+            dismissAllowingStateLoss()
+            listener?.get()?.onLoginSuccessDismissed()
+        }, 500)
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
-        timer?.cancel()
-        timer = null
-        // Any dismissal with 500 ms or more left counts as early, including one from
-        // showLoginSuccess or onPause, so onDismissedEarly can precede onLoginSuccessDismissed.
-        if (countdownMillis >= 500) {
+        // Only a dismissal during the countdown counts as early, whether it comes from the button
+        // or from onPause. One after the token was handed over or after a success does not.
+        val dismissedEarly = phase == Phase.COUNTDOWN
+        phase = Phase.CLOSED
+        stopCountdown()
+        if (dismissedEarly) {
             listener?.get()?.onDismissedEarly()
         }
         super.onDismiss(dialog)
@@ -296,27 +324,14 @@
     }
 
     /**
-     * Commits with state loss allowed, then starts a daemon Timer whose task only sends a message,
-     * leaving all view work to the main-thread handler. The countdown therefore starts only when
+     * Commits with state loss allowed, then starts the countdown, which therefore runs only when
      * the dialog is shown through this method.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         transaction.add(this, tag)
         val commit = transaction.commitAllowingStateLoss()
 
-        timer = Timer(true)
-        val task = object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(SHOW_COUNTDOWN)
-            }
-        }
-        // The first tick comes after 1000 ms, so the 3s label stays up for a full second before it
-        // changes to 2s.
-        timer?.scheduleAtFixedRate(
-            task,
-            1000L,
-            500L
-        )
+        startCountdown()
 
         return commit
     }
@@ -324,7 +339,7 @@
     companion object {
         private const val ARG_USER_NAME = "user_name"
         private const val ARG_LAST_TOKEN = "last_token"
-        private const val SHOW_COUNTDOWN = 1
+        private const val COUNTDOWN_SECONDS = 3
 
         /**
          * Puts the name and token in the arguments and keeps the listener only through a weak
